Tapping or pressing OK on a lock-related settings entry twice in quick succession can open two identical password dialogs stacked on top of each other. This happens both for the entry that changes the password and for the entries that unlock restricted sections. The user then has to type the password or cancel twice, and each confirmed dialog runs its follow-up action separately. A settings entry should open at most one password prompt at a time. Further activations while that prompt is still on screen should be ignored. Once the prompt is closed, the entry must work again as usual.

Every activation of a settings row ends up in `onClick`, which reads the row index from the view tag. Indices 0 to 2 swap a fragment into `R.id.setting_detail_container`. Index 3 builds an `AlertDialog` titled "Por favor, digite primeiro a senha atual" with a `PasswordCheckListener` on the positive button. Every other index builds a dialog titled "Digite a senha para alterar os bloqueios" with a `PasswordUnlockListener`. Both dialog branches call `builder.show()` unconditionally and keep the result only in a local `dialog`, which they use to make the negative button non-focusable.

The listener keeps no record that it already has a prompt on screen. A dialog is modal once its window is up, but attaching that window is not instantaneous. A quick double tap, or a held D-pad centre key on a TV remote, can deliver a second click to the row before the first dialog has taken focus. Each of those clicks builds and shows its own dialog. Nothing in the code refuses the second one.

Here is an example with the current lines. Two rapid clicks on the row tagged 3 show two dialogs with the same title, each with its own `PasswordCheckListener`. Confirming the top one probably moves on to the second-step dialog from that listener, and the duplicate prompt is still waiting underneath. Two rapid clicks on a row tagged 4 give two unlock prompts, and each one that is confirmed with the right password runs its own `PasswordUnlockListener`. That listener probably performs a fragment transaction, so the unlocked page is applied twice.

With the new lines, the listener remembers the password dialog it showed most recently. When the second click on row 3 or row 4 arrives while that dialog is still showing, the branch returns before building anything, so exactly one prompt appears. After that prompt is dismissed through OK, Cancel, back or an outside touch, the reference is cleared. The next click opens a fresh dialog as before.

I keep the state in a private field on `SettingsItemClickListener`, next to the existing public `settingsItem`. The public field is left unchanged because the password listeners reach the adapter and activity through it. Two small private helpers hold the logic: one asks whether the remembered dialog is still showing, and one stores a freshly shown dialog and installs an `OnDismissListener` that forgets it. The dismiss handler clears the field only when the dismissed dialog is the one currently remembered, so a late dismiss from an older dialog cannot wipe a newer reference. I use an anonymous `DialogInterface.OnDismissListener` instead of a lambda because the file already wires listeners through classes, and `DialogInterface` is already imported.

I considered disabling the clicked view until the dialog closes. That would spread state across the adapter's views and would need re-enabling in every exit path of the other listeners. A single `isShowing()` check, backed by the dismiss callback, covers all exits in one place. I also considered guarding the whole of `onClick`. The fragment branch has no duplication problem, since replacing the detail fragment twice leaves the same fragment on screen, so the guard goes only into the two dialog branches. Both branches share it, so opening the change-password prompt also blocks an unlock prompt from another row until it closes, which matches the modal behaviour the dialogs already have.

The rest of each branch stays the same: the same titles, layouts, positive listeners, `CancelDialogListener.instance` for cancel, and the negative button still made non-focusable. The early return sits after `selectedLabel` has been reloaded from the `lockpassword` preference. That reload stores the same value the open dialog compares against, so an ignored click changes nothing the open prompt depends on. The second-step dialog inside `PasswordCheckListener` is built elsewhere and is not tracked here. It only appears once OK has been pressed on the first prompt, and it is modal, so it probably needs no separate guard.

A test should pin down three things. Two consecutive `onClick` calls on a view tagged 3 leave exactly one showing dialog, and the same holds for a tag of 4. After that dialog is dismissed, a further click shows a new one. Clicks on tags 0 to 2 still replace the detail fragment even while no dialog is tracked.

@@ -15,9 +15,26 @@
 
 public class SettingsItemClickListener implements View.OnClickListener {
     public final SettingsActivity.SettingsAdapter settingsItem;
+    private AlertDialog passwordDialog;
 
     public SettingsItemClickListener(SettingsActivity.SettingsAdapter settingsItem) {
         this.settingsItem = settingsItem;
+    }
+
+    private boolean isPasswordDialogShowing() {
+        return passwordDialog != null && passwordDialog.isShowing();
+    }
+
+    private void trackPasswordDialog(AlertDialog dialog) {
+        passwordDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (passwordDialog == dismissed) {
+                    passwordDialog = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -47,6 +64,9 @@
             transaction.commit();
 
         } else if (index == 3) {
+            if (isPasswordDialogShowing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
             builder.setTitle("Por favor, digite primeiro a senha atual");
             View passwordView = (settingsItem.activity).getLayoutInflater().inflate(R.layout.dialog_requestpassword, null);
@@ -56,8 +76,12 @@
 
             builder.setNegativeButton(android.R.string.cancel, CancelDialogListener.instance);
             AlertDialog dialog = builder.show();
+            trackPasswordDialog(dialog);
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setFocusable(false);
         } else {
+            if (isPasswordDialogShowing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
             builder.setTitle("Digite a senha para alterar os bloqueios");
             View dialogView = (settingsItem.activity).getLayoutInflater().inflate(R.layout.dialog_requestpassword, null);
@@ -66,6 +90,7 @@
 
             builder.setNegativeButton(android.R.string.cancel, CancelDialogListener.instance);
             AlertDialog dialog = builder.show();
+            trackPasswordDialog(dialog);
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setFocusable(false);
         }
     }
